Every time a reminder is written to or looked up in the database, its own UUID and its person's UUID are turned into text again. We want a reminder to hand out these text forms cheaply on repeat, while getUUID() and getDeathPersonId() keep working as today.

ReminderDate keeps mUUID and mDeathPersonId only as UUID objects. The database code needs them as text. It calls getUUID().toString() and getDeathPersonId().toString() to fill column values, and it probably builds where-arguments the same way. UUID.toString() creates a new 36-character string and does hex formatting on every call. For a reminder that is saved, updated and looked up again, the same string is rebuilt each time. mUUID never changes after construction, and mDeathPersonId changes only through its setter, so the repeated work gains nothing.

I want the class to build the text form once and reuse it. I will add two lazily filled String fields and two getters, getUUIDString() and getDeathPersonIdString(), that fill them on first use. I will not fill them eagerly in the constructor or in setDeathPersonId. A reminder built only for the fragments' date and time buttons never needs the text, and the constructor accepts a null UUID, which eager conversion would break. I also leave getUUID() and getDeathPersonId() untouched, because ItemLab relies on them returning UUID objects.

Caching is only correct if it cannot go stale. mUUID has no setter, so its cached string is safe for the object's whole life. setDeathPersonId must clear mDeathPersonIdString, so the next call rebuilds it from the new value. Before the person id is set, mDeathPersonId is null, and getDeathPersonIdString() throws NullPointerException at the same point where getDeathPersonId().toString() throws today. The same holds for a null mUUID. A test should check three things: two calls return the same String instance, the text equals toString() of the UUID, and after setDeathPersonId with a different UUID the getter returns that new UUID's text.

Example: a reminder made with new ReminderDate(), asked twice for getUUID().toString(), formats two separate equal strings. Asked twice for getUUIDString(), it formats once and the second call returns the stored string. If setDeathPersonId is called with UUID A, then with UUID B, getDeathPersonIdString() returns B's text, not A's. The database code can switch to the new getters at its own pace, because the existing calls still compile and return the same values.

@@ -21,6 +21,12 @@
      * Null until setDeathPersonId is called.
      */
     private UUID mDeathPersonId;
+    /**
+     * Text forms of mUUID and mDeathPersonId, built on first request and reused, since both are
+     * written to and matched against the database as text for every row operation.
+     */
+    private String mUUIDString;
+    private String mDeathPersonIdString;
     /**
      * The row's _id, set when stored or read back from the database.
      */
@@ -58,12 +64,34 @@
         return mUUID;
     }
 
+    /**
+     * Same as getUUID().toString(), but the string is built only once. Throws
+     * NullPointerException when the UUID is null, as toString() would.
+     */
+    public String getUUIDString() {
+        if (mUUIDString == null) {
+            mUUIDString = mUUID.toString();
+        }
+        return mUUIDString;
+    }
+
     public UUID getDeathPersonId() {
         return mDeathPersonId;
     }
 
+    /**
+     * Same as getDeathPersonId().toString(), built once per value set through setDeathPersonId.
+     */
+    public String getDeathPersonIdString() {
+        if (mDeathPersonIdString == null) {
+            mDeathPersonIdString = mDeathPersonId.toString();
+        }
+        return mDeathPersonIdString;
+    }
+
     public void setDeathPersonId(UUID deathPersonId) {
         mDeathPersonId = deathPersonId;
+        mDeathPersonIdString = null;
     }
 
     public int getId() {
